The LAUNCH_TOTAL_TIP display mode ignores its show limit. A tip in this mode never records that it was shown, so every new tip object for the same tab starts over and may show again. A total of 1 behaves exactly like a total of 5. This is also the mode a tip gets when none is chosen.

Tips in launch mode should count their shows across all tip objects sharing a key for the rest of the app launch, and stop once the configured total is reached. Install-mode tips must keep their current stored counting.

Today a tip has one way to remember how often it was shown: TabTipPrefHelper under the key from getCurrentShowCountKey. canShow always reads that preference into mCurrentShowCount and compares it with mTotalShowCount. hasShow sets mIsShowed, increments mCurrentShowCount, and writes it back only when mTipMode is INSTALL_TOTAL_TIP. In any other mode the increment stays inside the object and is lost with it.

So in LAUNCH_TOTAL_TIP mode the preference read in canShow nearly always returns the default 0, because this class never writes it for such a tip. The comparison 0 < mTotalShowCount passes for any positive total. The only thing that stops a repeat is mIsShowed, and that flag belongs to one instance. The header comment admits as much. In practice the mode means "once per object", and the configured total has no effect beyond being positive.

That matters because the Builder leaves tipMode at 0 unless setTipMode is called, and 0 is LAUNCH_TOTAL_TIP. Every tip built without an explicit mode falls into this gap. TabTipManager probably rebuilds its models when the tab configuration is reloaded. Each rebuild then gets a fresh instance whose canShow passes again, so the tip can reappear as often as the models are recreated within a single launch.

Here is a concrete case. Take a launch-mode tip for tab 5 with a total of 3 and no DB key, so the key is "5_currentCount". Instance A calls canShow: the preference yields 0, and 0 < 3 is true. After it is displayed, hasShow makes mCurrentShowCount 1 but stores nothing. Instance B then reads 0 again and passes, and so do C, D and every later instance. With a total of 1 the outcome is identical, which shows the total is not honoured.

What the mode's name asks for is a count that lives as long as the launch. Inside one process, every tip object with the same key should see the same count. Once the process ends, the count should start again from zero. The natural store for that is a static map from key to count inside the class. It is created when the class loads, shared by all instances, and gone when the process dies. I use the same key that the preference store uses, so tips given a shared DB key keep sharing one count, as the comment on getCurrentShowCountKey promises.

I considered writing launch-mode counts into the preferences too and clearing them at startup. That would need a startup hook outside this class. It would also write to disk for data meant to die with the process, and stale values would survive a crash before the clear runs. A process-wide in-memory map needs none of that. Writing to the preferences in every mode is also wrong, because that is exactly install mode.

The shape of the change is small in concept. The choice of store moves into two private helpers: one reads the count for this tip's mode, the other writes it. In install mode they use mPrefHelper.getInt and setInt with the same key and default as now. In every other mode they use the static map, with a missing entry read as 0. canShow reads through the first helper. hasShow keeps its existing order: it sets mIsShowed, increments mCurrentShowCount, then writes through the second helper, which drops the mode check that used to sit in hasShow itself.

Install mode stays untouched in its results. canShow still reads the preference with default 0. hasShow still writes the incremented value under the same key. The stored format and the key text are the same, so counts saved by earlier runs keep their meaning.

Now the same example under the new lines. Instance A reads 0 from the map and shows, and hasShow stores 1 under "5_currentCount". Instance B reads 1, and 1 < 3 passes, so it shows and stores 2. C reads 2, shows and stores 3. D reads 3, and 3 < 3 fails, so it does not show. With a total of 1, B already reads 1 and is refused. Within one instance nothing changes: after hasShow, mIsShowed still makes canShow return false for that object whatever the count is. The total can therefore only be used up across instances.

Several edge cases follow. A mode value that is neither constant is treated like launch mode, since only INSTALL_TOTAL_TIP is singled out. That matches today, where only install mode persisted anything. A launch-mode tip and an install-mode tip that share one DB key no longer share a count. Before, the launch-mode tip would have read the install-mode preference. I think separating them is right, since the two modes count different things, but it is a visible difference for such a pairing. A tip with a total of 0 still never shows, as the Builder comment says. Finally, hasShow without a preceding canShow increments whatever mCurrentShowCount holds. That is the same caveat install mode already has, and the header keeps the advice to call canShow first.

TabTipManager probably calls these methods from the main thread. Still, a static mutable map shared by every instance invites surprises if a call ever comes from a loader thread. I guard every map access with a synchronized block on the map itself, which is cheap and keeps each single read or write from interleaving with another thread.

Tests need a fresh launch without restarting the process. So I also add a package-private static method that empties the map and leaves the preferences alone. It is not part of the public surface, and callers in the widget package can use it if a "new launch" ever has to be simulated. The comments must change too. The file header, the comment on mCurrentShowCount and the example on hasShow all say the count comes from preferences. A short note on TipDisplayMode explains where each mode keeps its count.

A test should pin down several things. Several launch-mode instances sharing a key show exactly mTotalShowCount times in total, and the next instance is refused. Clearing the launch counts lets them show again. A launch-mode tip never writes the preference. An install-mode tip still reads and writes the preference with unchanged values. A launch-mode tip built without setTipMode gets the new limit. And one instance still refuses a second show after hasShow, even when the total is large.

The imports need HashMap and Map from java.util, next to the ArrayList and Arrays already imported. Every method the caller uses keeps its signature: canShow, hasShow, getTabId, getPriority, getTipInfo, getOffset, getDisplayCondition and containDisappearCondition. The only behaviour a caller will notice is the intended one: launch-mode tips now stop once their configured total is reached within a launch.

@@ -1,10 +1,12 @@
 /*
  * Holds one tab tip: its text, priority, offset, display condition, disappear conditions and show
- * limits, assembled through Builder. canShow reloads the shown count from TabTipPrefHelper under a
- * per-tab key. hasShow marks the tip shown, increments the count and stores it only in
- * INSTALL_TOTAL_TIP mode. canShow should therefore run before hasShow, since it overwrites the
- * in-memory count from storage. In LAUNCH_TOTAL_TIP mode the stored count never grows here, so
- * only mIsShowed stops a repeat within one instance.
+ * limits, assembled through Builder. canShow reloads the shown count under a per-tab key: from
+ * TabTipPrefHelper in INSTALL_TOTAL_TIP mode, and from a process-wide in-memory table in every
+ * other mode, LAUNCH_TOTAL_TIP included. hasShow marks the tip shown, increments the count and
+ * stores it back to the same place. canShow should therefore run before hasShow, since it
+ * overwrites the in-memory count from storage. The launch table lives as long as the process, so
+ * in LAUNCH_TOTAL_TIP mode the total limits shows per launch across instances sharing a key,
+ * while mIsShowed still stops a repeat within one instance.
  */
 package com.norlelor.video.app.epg.home.widget.tabtip;
 
@@ -13,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabTipModel {
     private boolean mIsReady;
     private int mTipMode;
     private int mPriority;
     /**
-     * Overwritten from preferences by every canShow, so hasShow increments the stored value rather
-     * than a running local total.
+     * Overwritten by every canShow from the store of this tip's mode (preferences in install mode,
+     * the launch table otherwise), so hasShow increments the stored value rather than a running
+     * local total.
      */
     private int mCurrentShowCount;
     private int mTotalShowCount;
@@ -41,6 +46,13 @@
 
     private final ArrayList<Integer> mDisappearConditions;
     private TabTipPrefHelper mPrefHelper;
+
+    /**
+     * Shown counts for tips that are not in INSTALL_TOTAL_TIP mode, keyed like the preference
+     * entries. Static so that it outlives rebuilt models and is only dropped when the process,
+     * and with it the launch, ends.
+     */
+    private static final Map<String, Integer> sLaunchShowCounts = new HashMap<>();
 
     /**
      * Only tabId is required. Unset fields stay 0, false or null, so a tip without
@@ -159,6 +171,10 @@
         int BACK_TAB = 2;
     }
 
+    /**
+     * INSTALL_TOTAL_TIP keeps its count in the preferences, so the total holds across launches.
+     * Every other mode keeps it in memory, so the total holds until the process ends.
+     */
     public interface  TipDisplayMode {
         // 启动总次数
         int LAUNCH_TOTAL_TIP = 0;
@@ -173,24 +189,59 @@
 
     /**
      * Example: a stored count of 2 with a total of 3 lets canShow pass. hasShow then makes it 3
-     * and, in install mode, stores 3, so a new instance's canShow reads 3 and returns false.
+     * and stores 3 where canShow reads it, so a new instance's canShow reads 3 and returns false.
+     * In install mode that store is the preferences; in launch mode it is the launch table.
      */
     public void hasShow() {
         mIsShowed = true;
         mCurrentShowCount++;
-        if (mTipMode == TipDisplayMode.INSTALL_TOTAL_TIP) {
-            mPrefHelper.setInt(getCurrentShowCountKey(), mCurrentShowCount);
-        }
-    }
-
-    /**
-     * Shows only when the stored count is below the total, the tip text is non-empty, the ready
-     * flag is set and this instance has not been shown.
+        writeShowCount(mCurrentShowCount);
+    }
+
+    /**
+     * Shows only when the stored count for this tip's mode is below the total, the tip text is
+     * non-empty, the ready flag is set and this instance has not been shown.
      */
     public boolean canShow() {
-        mCurrentShowCount = mPrefHelper.getInt(getCurrentShowCountKey(), 0);
+        mCurrentShowCount = readShowCount();
         return mCurrentShowCount < mTotalShowCount && !StringUtils.isEmpty(mTipInfo)
                 && mIsReady && !mIsShowed;
+    }
+
+    /**
+     * Forgets every launch-mode count, as if the app had just started. Install-mode counts in the
+     * preferences are left alone.
+     */
+    static void clearLaunchShowCounts() {
+        synchronized (sLaunchShowCounts) {
+            sLaunchShowCounts.clear();
+        }
+    }
+
+    private boolean isInstallMode() {
+        return mTipMode == TipDisplayMode.INSTALL_TOTAL_TIP;
+    }
+
+    private int readShowCount() {
+        String key = getCurrentShowCountKey();
+        if (isInstallMode()) {
+            return mPrefHelper.getInt(key, 0);
+        }
+        synchronized (sLaunchShowCounts) {
+            Integer count = sLaunchShowCounts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void writeShowCount(int count) {
+        String key = getCurrentShowCountKey();
+        if (isInstallMode()) {
+            mPrefHelper.setInt(key, count);
+            return;
+        }
+        synchronized (sLaunchShowCounts) {
+            sLaunchShowCounts.put(key, count);
+        }
     }
 
 
